Employment relations can only be read from the person side today: all relations of one person, or every relation still in force across the whole table. Nothing lists the people of one organization, fetches a single relation by its id, or closes all open relations of an organization at once. Code that needs this has to pull every open relation and filter it itself, then terminate each one separately. The class should answer these organization-side questions directly. An organization's relations should be listable either all or only those still in force. "In force" must mean exactly what the existing open-relations query means.

The class reads relations in two ways. getPersonOrg joins EmpRelation with OrgInfo for one PersonID and orders by EmpStartTime. getEmpRelations returns every row whose end lies at or after the current moment, is null, or is the zero date '0000-00-00'. The write side is just as person-centred. terminatePersonOrg closes one relation by its EmpRelationID, setting EmpEndTime to today's date as yyyy-MM-dd text. That leaves three gaps. A caller cannot ask which people belong to an organization. It cannot read back one relation when all it holds is the id it got from addPersonOrg. And it cannot end an organization's open relations without looping over them.

The workaround this forces is poor. To find who works for organization 7 today, a caller fetches every open relation from getEmpRelations and keeps those with orgID 7. It then has no org name, because convertRStoList is called with false there and orgName comes back as the empty string. To close them it calls terminatePersonOrg once per row, one statement each, with no guarantee that it used the same idea of "open" as the query it filtered.

That last point is what shapes the design. The test for "still in force" appears once, as a literal WHERE clause in getEmpRelations. If I add an organization query and a bulk termination that each spell it out again, the three copies can drift. Someone might drop the zero-date case from one of them. So I move the condition into a private static helper, activeRelationCondition, and have getEmpRelations and the new code all build their SQL from it.

The new organization query aliases EmpRelation as er when it joins OrgInfo, so the helper takes a prefix that qualifies EmpEndTime, such as "er." or an empty string. It wraps the three alternatives in parentheses. Without them, "er.OrgID=? AND er.OrgID=o.OrgID AND EmpEndTime>=? or EmpEndTime is null or ..." would bind the AND terms tighter than the ORs. It would then return null-ended relations of every organization. The helper holds exactly one bind parameter, and every caller fills it with the current Timestamp, just as getEmpRelations does now.

For getEmpRelations the SQL text changes only by the added parentheses. Today it reads "FROM EmpRelation WHERE EmpEndTime>=? or EmpEndTime is null or EmpEndTime = '0000-00-00'". Afterwards it is the same clause wrapped in parentheses. With nothing else in the WHERE clause, both select the same rows. The single Timestamp bind at index 1 and the ordering-free result stay as they are. The existing call from the person management code gets what it gets today.

The first new read is getOrgPersons(conn, orgID, activeOnly). It mirrors getPersonOrg: same column list, same inner join with OrgInfo, same ORDER BY er.EmpStartTime, and convertRStoList with true so orgName is filled. The activeOnly flag decides whether the shared condition is appended. When it is false, ended relations are included too, which is what a history view needs. The bind indexes follow from that. OrgID is always 1, and the Timestamp is 2 only when the flag is set. Because it uses the same inner join as getPersonOrg, an OrgID with no OrgInfo row yields no rows. The array is empty rather than null, again matching getPersonOrg.

I considered a separate method for active members instead of a boolean. But the two queries differ only by one clause. A flag keeps a single SQL builder and makes the difference explicit at the call site.

The second new read is getPersonOrgByID. It selects the same columns for one EmpRelationID and returns the first element of the converted list, or null when the id matches nothing. Here I use a LEFT JOIN to OrgInfo rather than the implicit inner join. A lookup by primary key should not fail just because the organization row was removed. OrgName is then null, and it goes through NotNullFilter.assertNotNull like every other string column. The database evidently accepts MySQL-style zero dates, so LEFT JOIN ... ON is probably fine there, but that should still be checked against the schema in use. Returning null for a missing id, rather than throwing, matches how deletePersonOrg treats a missing id as a quiet no-op.

The write addition is terminateOrgRelations(conn, orgID). It is a single UPDATE on getTableName(), like terminatePersonOrg. It sets EmpEndTime to today's yyyy-MM-dd text for rows with that OrgID that pass the shared condition, and returns the update count. Restricting it to open relations matters. A relation that ended in 2020 keeps its real end date instead of being rewritten to today. The returned count lets a caller confirm that something was closed. Bind order is the date string at 1, OrgID at 2 and the Timestamp at 3.

So both terminate methods produce the same text, I pull the SimpleDateFormat usage out of terminatePersonOrg into a small formatToday helper. terminatePersonOrg still binds exactly the same string at index 1 and its id at index 2, so its behaviour does not change.

An example makes the effect concrete. Say organization 7 has three relations: one ending 2020-01-31, one with a null end, and one with '0000-00-00'. Today, getOrgPersons does not exist. The caller has to call getEmpRelations, get two of those three rows mixed with every other organization's open rows, and see empty org names. Afterwards, getOrgPersons(conn, 7, true) returns exactly the two open rows, ordered by start time and with the OrgInfo name. getOrgPersons(conn, 7, false) returns all three. terminateOrgRelations(conn, 7) updates two rows and returns 2. The 2020 row is untouched. Calling it a second time returns 0, because today's date at midnight is earlier than the current timestamp and the rows no longer count as open.

That second call points to an edge case worth pinning down. A relation whose EmpEndTime is later today counts as open. Bulk termination sets its end to today's date and so pulls it back to midnight. This matches what terminatePersonOrg already does for a single row, so I keep it. Relations that have not started yet are also treated as open, because the shared condition never looks at EmpStartTime. I deliberately keep that too, so the new queries agree with getEmpRelations instead of quietly redefining "active".

Some comments need mending. The class header says that both read methods go through convertRStoList, which is no longer a complete count, so I reword it to cover reads per person, per organization, by id and of open relations, and to mention the shared condition. The getInstance comment says that insert and update SQL use the table name while other queries name EmpRelation directly. That stays true, because the new UPDATE uses getTableName() and the new SELECTs name EmpRelation. No existing signature, SQL column, bind order or return value changes. The person management code keeps working unchanged.

Tests should cover several things. getEmpRelations must return the same rows as before for a mix of past, future, null and zero end dates. getOrgPersons with true must exclude a past-ended relation and with false must include it. Neither may return another organization's null-ended relation; that checks the parentheses. getPersonOrgByID must return null for an unknown id and a populated object for a known one. terminateOrgRelations must return the number of open rows, leave ended rows alone, and return 0 on a repeated call the same day.

@@ -3,8 +3,10 @@
  * title and start and end dates, as rows of the EmpRelation table. Callers take the shared
  * instance from getInstance and pass in an open Connection; the methods never commit, roll back or
  * close that connection. Each method closes only the statements and result sets it opens, in a
- * finally block, so they are released even when a SQLException propagates. Both read methods build
- * their EmploymentRelation arrays through convertRStoList.
+ * finally block, so they are released even when a SQLException propagates. Relations can be read
+ * per person, per organization, by id, or as the set still in force, and every method that returns
+ * relations builds them through convertRStoList. Whether a relation is still in force is decided
+ * by one shared SQL condition, used by both the reads and the bulk termination of an organization.
  */
 package com.ge.med.dragon.rispacs.staff;
 
@@ -36,6 +38,19 @@
   
   private static final String UPDATE_FIELDS_WHERE_EMPLOYRELATION = "EmpRelationID ";
   
+  /**
+   * The test for a relation still in force, shared by every query that needs it so they cannot
+   * drift apart: an end time at or after the bound moment, a null end, or the zero date. The
+   * prefix qualifies EmpEndTime with a table alias such as "er." and may be empty. The condition
+   * is wrapped in parentheses so it can be joined to other terms with AND, and it holds one bind
+   * parameter that callers fill with the current time.
+   */
+  private static String activeRelationCondition(String prefix)
+  {
+    return "(" + prefix + "EmpEndTime>=? or " + prefix + "EmpEndTime is null or "
+      + prefix + "EmpEndTime = '0000-00-00')";
+  }
+  
 
   /**
    * Creates the single instance lazily under a class lock, checking the field again inside the
@@ -150,13 +165,47 @@
     buffer.append(" WHERE EmpRelationID=?");
     try {
       prestmt = conn.prepareStatement(buffer.toString());
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      prestmt.setString(1, format.format(new Date()));
+      prestmt.setString(1, formatToday());
       prestmt.setInt(2, empRelationID);
       prestmt.executeUpdate();
     } finally {
       DatabaseUtil.safeCloseStatement(prestmt);
     }
+  }
+  
+  /**
+   * Closes every relation of an organization that is still in force, setting its end to today's
+   * date in the same yyyy-MM-dd form as terminatePersonOrg. Relations that already ended keep
+   * their own end date. Returns the number of rows closed, which is 0 when the organization has no
+   * open relations.
+   */
+  public int terminateOrgRelations(Connection conn, int orgID)
+    throws SQLException
+  {
+    PreparedStatement prestmt = null;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("UPDATE " + getTableName());
+    buffer.append(" SET EmpEndTime=?");
+    buffer.append(" WHERE OrgID=? AND " + activeRelationCondition(""));
+    LOGGER.debug("Terminate org relations sql: " + buffer);
+    try {
+      prestmt = conn.prepareStatement(buffer.toString());
+      prestmt.setString(1, formatToday());
+      prestmt.setInt(2, orgID);
+      prestmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+      return prestmt.executeUpdate();
+    } finally {
+      DatabaseUtil.safeCloseStatement(prestmt);
+    }
+  }
+  
+  /**
+   * Today's date as yyyy-MM-dd text, the form both terminate methods write to EmpEndTime.
+   */
+  private static String formatToday()
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    return format.format(new Date());
   }
   
 
@@ -185,6 +234,34 @@
       DatabaseUtil.safeCloseStatement(prestmt);
     }
     return (EmploymentRelation[])personOrgList.toArray(new EmploymentRelation[0]);
+  }
+  
+  /**
+   * Reads a single relation by its id, or returns null when no row has that id. OrgInfo is joined
+   * with a left join so a relation whose organization row is gone is still found; its OrgName is
+   * then null and passes through NotNullFilter.assertNotNull like every other string column.
+   */
+  public EmploymentRelation getPersonOrgByID(Connection conn, int empRelationID)
+    throws SQLException
+  {
+    PreparedStatement prestmt = null;
+    ResultSet rs = null;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("SELECT er.EmpRelationID, er.PersonID, er.OrgID, er.JobTitle, er.EmpStartTime, er.EmpEndTime, o.OrgName ");
+    buffer.append("FROM EmpRelation er LEFT JOIN OrgInfo o ON er.OrgID=o.OrgID WHERE er.EmpRelationID=?");
+    ArrayList personOrgList;
+    try { prestmt = conn.prepareStatement(buffer.toString());
+      prestmt.setInt(1, empRelationID);
+      rs = prestmt.executeQuery();
+      personOrgList = convertRStoList(rs, true);
+    }
+    
+    finally
+    {
+      DatabaseUtil.safeCloseResultSet(rs);
+      DatabaseUtil.safeCloseStatement(prestmt);
+    }
+    return personOrgList.isEmpty() ? null : (EmploymentRelation)personOrgList.get(0);
   }
   
   /**
@@ -222,7 +299,7 @@
     ResultSet rs = null;
     StringBuffer buffer = new StringBuffer();
     buffer.append("SELECT EmpRelationID,PersonID,OrgID,JobTitle,EmpStartTime,EmpEndTime ");
-    buffer.append("FROM EmpRelation WHERE EmpEndTime>=? or EmpEndTime is null or EmpEndTime = '0000-00-00'");
+    buffer.append("FROM EmpRelation WHERE " + activeRelationCondition(""));
     ArrayList personOrgList;
     try { prestmt = conn.prepareStatement(buffer.toString());
       prestmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
@@ -239,6 +316,44 @@
   }
   
     
+  
+  /**
+   * Lists the relations of one organization, ordered by start time, with orgName filled from
+   * OrgInfo. When activeOnly is true only relations still in force are returned, judged by the
+   * same condition as getEmpRelations; otherwise ended ones are included too. An organization with
+   * no matching relations yields an empty array, not null, and as in getPersonOrg an OrgID without
+   * an OrgInfo row yields nothing.
+   */
+  public EmploymentRelation[] getOrgPersons(Connection conn, int orgID, boolean activeOnly)
+    throws SQLException
+  {
+    PreparedStatement prestmt = null;
+    ResultSet rs = null;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("SELECT er.EmpRelationID, er.PersonID, er.OrgID, er.JobTitle, er.EmpStartTime, er.EmpEndTime, o.OrgName ");
+    buffer.append("FROM EmpRelation er, OrgInfo o WHERE er.OrgID=? AND er.OrgID=o.OrgID ");
+    if (activeOnly) {
+      buffer.append("AND " + activeRelationCondition("er.") + " ");
+    }
+    buffer.append("ORDER BY er.EmpStartTime");
+    LOGGER.debug("sql: " + buffer);
+    ArrayList personOrgList;
+    try { prestmt = conn.prepareStatement(buffer.toString());
+      prestmt.setInt(1, orgID);
+      if (activeOnly) {
+        prestmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+      }
+      rs = prestmt.executeQuery();
+      personOrgList = convertRStoList(rs, true);
+    }
+    
+    finally
+    {
+      DatabaseUtil.safeCloseResultSet(rs);
+      DatabaseUtil.safeCloseStatement(prestmt);
+    }
+    return (EmploymentRelation[])personOrgList.toArray(new EmploymentRelation[0]);
+  }
   
   /**
    * True when at least one row pairs this org with this person; only the first row is looked at,
